Tapping a JPush notification whose order or auction id is missing or is not a number currently crashes the app. For a bid notification, a null, blank or non-numeric orderId throws straight out of the receiver. For an order or reservation notification, any non-numeric orderId does the same. A malformed payload from the server should never take down the process. A bid notification without a usable id should open the message center instead. An order or reservation notification should still open its screen, just without the id extra. Well-formed ids must behave exactly as today.

When a notification is tapped, the receiver parses the extra JSON into a ReceiverNotificationItem and, for native messages, picks a screen by orderType. Three of those screens take a numeric id built from getOrderId(). The AUCTION_PRICE_NEW_RECORD branch calls Long.parseLong(receiverNotificationItem.getOrderId().trim()) with no checks at all. The ORDER_NOTICE and RESERVE_NOTICE path only checks that getOrderId() is not null before doing the same parse. The existing comment even says it outright: a null or non-numeric id throws out of onReceive.

An exception escaping a BroadcastReceiver runs on the main thread and is not caught by anything, so the whole process dies. The push payload comes from outside the app. A server-side mistake, such as an empty string, a UUID or a stray character, is enough to crash the app every time the user taps that notification. This is a real weakness in the receiver's own job, not a theoretical one.

I considered wrapping the entire tap branch in a try/catch, the way the REFRESH_PERMISSON path catches its conversions. That would hide the crash, but it would also leave the user with nothing opening after a tap, and it would swallow unrelated failures. What the code really lacks is one place that turns the text id into a number and says "no id" when it can't. So I will add a small private static helper that takes the raw string. It returns null for a null or empty value. Otherwise it trims and calls Long.valueOf, and it catches NumberFormatException to return null as well. A blank string such as "  " trims to empty, makes Long.valueOf throw, and also comes back as null. I log the unparsable value with the same "JPush" tag and "- " style the receiver already uses, so the bad payload stays traceable.

For the bid branch, a missing id means there is no auction to show. Starting AuctionDetailAct with a made-up id would only produce a broken screen. The receiver already falls back to MessageCenterAct when a non-URL message has nothing better to open, so I reuse that fallback here. NEW_TASK is still added, because the receiver's context is not an activity. The refreshCartFragAction post stays in both cases, since a new bid really did arrive. With a valid id, the intent keeps carrying "id_" as a primitive long and "isPrivateUser" false, exactly as now.

For order and reservation messages, today's behaviour with a null orderId is to open the screen without the "orderId" extra. I extend that to every unparsable id, so those screens open the same way they already do for a missing id. The extra is still a primitive long when present, so the receiving activities see no difference for good input.

Concretely, take an AUCTION_PRICE_NEW_RECORD tap with orderId "abc". Today that throws NumberFormatException and the app dies. Afterwards it opens MessageCenterAct and posts the cart refresh. The same tap with orderId " 42 " opens AuctionDetailAct with id_ = 42L before and after. An ORDER_NOTICE tap with orderId "7a" crashes today. Afterwards it opens OrderDetail without an orderId extra. With " 7 " it opens OrderDetail with orderId = 7L, as before.

Edge cases are worth pinning down in a test of the helper: null, "", "  ", "abc", "7a" and "99999999999999999999" must all give null, while " 42 " gives 42L. Long.valueOf also accepts a leading plus, so "+7" gives 7L. I accept that because Long.parseLong already did the same. At receiver level, a test should check that a bid tap with a bad id starts MessageCenterAct rather than throwing, and that an order tap with a bad id starts OrderDetail with no "orderId" extra.

Nothing outside the tap path changes. The two comments that describe the throwing behaviour become false, so I rewrite them. I also add a sentence to the header comment stating that a malformed id never aborts a tap.

@@ -6,7 +6,8 @@
  * handling. The account state is the static AuthState.user plus the user info saved through
  * AppPrefs. The permission-refresh and offline paths write it, and the tap path reads it through
  * AuthState.isLoggedIn. Each activity this receiver starts itself gets FLAG_ACTIVITY_NEW_TASK,
- * because a receiver's context is not an activity.
+ * because a receiver's context is not an activity. An order or auction id that is missing or not
+ * a number never aborts a tap; the receiver falls back to a screen that needs no id.
  */
 package com.cn.bellatia.jpush;
 
@@ -159,22 +160,29 @@
                     context.startActivity(i);
                     return;
                 } else if ("AUCTION_PRICE_NEW_RECORD".equals(receiverNotificationItem.getOrderType())) {//竟价出价 消息
-                    i = new Intent(context, AuctionDetailAct.class);
                     // The auction id travels as extra "id_", not "orderId". An orderId of " 42 "
-                    // is trimmed and parsed to 42L, and a null or non-numeric id throws out of
-                    // onReceive.
-                    i.putExtra("id_", Long.parseLong(receiverNotificationItem.getOrderId().trim()));
-                    i.putExtra("isPrivateUser", false);
+                    // is trimmed and parsed to 42L. A null, blank or non-numeric id names no
+                    // auction, so the message center opens instead of the detail screen.
+                    Long auctionId = parseOrderId(receiverNotificationItem.getOrderId());
+                    if (auctionId == null) {
+                        i = new Intent(context, MessageCenterAct.class);
+                    } else {
+                        i = new Intent(context, AuctionDetailAct.class);
+                        i.putExtra("id_", auctionId.longValue());
+                        i.putExtra("isPrivateUser", false);
+                    }
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                     EventBus.getDefault().post(new EventMessage(AppConfig.refreshCartFragAction, null));
                     return;
                 }
                 // An unmatched native orderType leaves i null, so nothing starts. A matched order
-                // or reservation intent gets orderId only when one was sent, for example "7"
-                // becomes 7L.
-                if (i != null && receiverNotificationItem.getOrderId() != null) {
-                    i.putExtra("orderId", Long.parseLong(receiverNotificationItem.getOrderId().trim()));
+                // or reservation intent gets orderId only when a numeric one was sent, for example
+                // " 7 " becomes 7L; a missing or non-numeric id leaves the extra out and the
+                // screen still opens.
+                Long orderId = parseOrderId(receiverNotificationItem.getOrderId());
+                if (i != null && orderId != null) {
+                    i.putExtra("orderId", orderId.longValue());
                 }
             } else if ("USER_NOT_AUDIT".equals(receiverNotificationItem.getOrderType())) {
                 i = new Intent(context, AuthenticateAct.class);
@@ -201,4 +209,20 @@
             Log.d("JPush", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads an order or auction id sent as text. Surrounding spaces are ignored, so " 42 " gives
+     * 42L. Returns null when the id is missing, blank or not a whole number.
+     */
+    private static Long parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("JPush", "Unparsable orderId - " + orderId);
+            return null;
+        }
+    }
 }
